A join-room socket payload for electronic signature templates is rejected outright when the server leaves out the "order" array, even though the "list" of documents is present and usable. Order is only a hint for arranging the documents, so its absence should not cost us the whole templates payload. Wanted: a payload without "order" deserializes with an empty order, while a missing "list" is still an error. Encoded output should keep writing both keys. It should also be possible to build a response directly from known lists, with or without an explicit order.

Today the marker constructor is the only way to get an instance, and it insists on both bits of the seen mask. The check is `3 != (seen0 & 3)`, and the static block registers both "order" and "list" with `false`, meaning neither is optional. So any payload that arrives without the "order" key fails with a missing-field exception, even when the documents themselves came through intact.

Take the payload {"list": [...]} decoded by a format that does not decode sequentially. The loop in deserialize gets index 1, reads the documents and sets seenMask0 to 2. It then reaches DECODE_DONE and calls endStructure before constructing. In the constructor, 2 & 3 is 2, which is not 3, so throwMissingFieldException runs with golden mask 3 and reports "order". The caller receives an exception and no templates at all.

The order list only tells us how to arrange documents; it carries no content of its own. ElectronicSignatureMapper reads getOrder() as an Iterable and getDocuments() separately, so an empty order is a value it can already handle. I still have to check what ordering it falls back to when order is empty, but it is probably a plain iteration with nothing to match against. Losing the whole payload over a missing hint is the weak point I want to remove.

The way to solve it follows the shape the file already has. The descriptor's optional flag, the golden mask passed to throwMissingFieldException, and the seen bits are the mechanism for exactly this. I mark "order" as optional with `addElement("order", true)` and keep "list" as `false`. The required check becomes `2 != (seen0 & 2)` with golden mask 2. When bit 0 is clear, the constructor assigns `Collections.emptyList()` instead of the null that deserialize passes in.

The deserialize body itself does not need new logic. In the non-sequential path, order starts as null and seenMask0 starts at 0. The constructor now interprets a clear bit 0 as "use the default", so leaving null in place is harmless: it never reaches the field. The sequential path sets the mask to 3, and order is always assigned from the decoded value.

With the new lines, {"list": [...]} again gives seenMask0 = 2. Then 2 & 2 equals 2, so no exception is thrown, and because 2 & 1 is 0, getOrder() returns an empty list. The payload {"order": ["a"]} gives seenMask0 = 1. Now 1 & 2 is 0, so the constructor still throws and reports "list", exactly as it does today.

One difference a caller could notice is in the missing-field message. With seen0 = 0, meaning an empty object, today's golden mask of 3 names both "order" and "list". With golden mask 2 only "list" is named, because order is no longer missing in any meaningful sense.

For encoding, I deliberately do not adopt the usual optional-element pattern of skipping the element when it equals the default. write$Self keeps writing order unconditionally, so every serialized payload still carries both keys. Anything reading our output that expects "order" keeps working, and the written form stays what it is. I only have to fix the comment there: it currently justifies the unconditional write by saying neither element is optional, and that stops being true.

I also add two public constructors. A constructor taking both lists checks each argument with Intrinsics.checkNotNullParameter, matching the style of write$Self and serialize. A constructor taking only documents delegates to it with an empty order. This is the same default the deserializer now applies, exposed for code that builds the object itself, such as tests of the mapper. Today those tests would have to route through a decoder, because the marker constructor is the only entry point. Neither constructor collides with the existing four-argument signature.

Several comments become wrong and need mending. The file header says the constructor rejects the object unless both elements are present. The constructor's javadoc describes the mask-3 rule and its example. The static block comment says the false flag is why both bits are demanded. The comment before endStructure in deserialize talks about a missing-field error in general. Each is reworded to describe "list" as required and "order" as defaulted. I also need a `java.util.Collections` import for emptyList. It comes from the standard library, and it avoids pulling in another Kotlin helper the file does not use yet.

On edge cases: an explicit JSON null for "order" still fails inside ArrayListSerializer, as it does today, because the element is not nullable. Only absence is tolerated. equals and hashCode keep working, since Collections.emptyList() equals and hashes like any other empty list. A decoded `"order": []` and a missing order therefore produce equal objects. That is the intended meaning, but it is worth a test. ElectronicSignatureResponse embeds this serializer through the nullable element calls and uses Serializer.INSTANCE unchanged, so it needs nothing.

A test should pin down several cases. A payload with only "list" decodes, with getOrder() empty and the documents intact. A payload with only "order" still throws, naming "list". Encoding an instance built with the documents-only constructor writes an "order" key holding an empty array. That instance should equal one decoded from a payload carrying `"order": []`. Finally, a full payload behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds a join-room socket payload made of a list of strings under "order" and a list of document
  * entries under the serial name "list". Serializer.deserialize reads both elements and records
  * which ones arrived in a bit mask. It then passes the mask to the marker constructor, which
- * rejects the object unless both elements are present. Serializer.serialize opens a structure and
+ * rejects the object unless "list" is present and falls back to an empty order when "order" is
+ * absent. Serializer.serialize opens a structure and
  * hands off to write$Self, which writes both lists in index order. The static descriptor fixes the
  * element names and indexes, and every Serializer method reads it through getDescriptor.
  */
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -40,16 +42,40 @@
     private final List<ElectronicSignatureDocumentListResponse> documents;
 
     /**
+     * Builds a response from known values, for example in tests or when a payload is assembled
+     * outside the socket. Neither list may be null.
+     */
+    public ElectronicSignatureTemplatesResponse(List<String> order, List<ElectronicSignatureDocumentListResponse> documents) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        this.order = order;
+        this.documents = documents;
+    }
+
+    /**
+     * Builds a response without an explicit order. getOrder then returns an empty list, the same
+     * value deserialize produces when "order" is absent from the payload.
+     */
+    public ElectronicSignatureTemplatesResponse(List<ElectronicSignatureDocumentListResponse> documents) {
+        this(Collections.<String>emptyList(), documents);
+    }
+
+    /**
      * Only deserialize calls this constructor. seen0 holds one bit per element: bit 0 for order
-     * and bit 1 for documents. Both elements are required, so the mask must equal 3. For example,
-     * seen0 = 1 (only order read) gives 1 & 3 = 1, so the missing element is reported against the
-     * descriptor before any field is assigned.
+     * and bit 1 for documents. Only documents is required, so bit 1 must be set. For example,
+     * seen0 = 1 (only order read) gives 1 & 2 = 0, so the missing "list" element is reported
+     * against the descriptor before any field is assigned. When bit 0 is clear, for example
+     * seen0 = 2, order falls back to an empty list instead of the null that deserialize passes.
      */
     public ElectronicSignatureTemplatesResponse(int seen0, List order, List documents, SerializationConstructorMarker constructorMarker) {
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, Serializer.INSTANCE.getDescriptor());
-        }
-        this.order = order;
+        if (2 != (seen0 & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 2, Serializer.INSTANCE.getDescriptor());
+        }
+        if ((seen0 & 1) == 0) {
+            this.order = Collections.emptyList();
+        } else {
+            this.order = order;
+        }
         this.documents = documents;
     }
 
@@ -57,8 +83,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Both elements are written without a condition because neither is optional in the
-        // descriptor. Indexes 0 and 1 must match the order of the addElement calls in the static
+        // Both elements are written without a condition. "order" is optional in the descriptor
+        // but is still always written, even when empty, so every encoded payload carries both
+        // keys. Indexes 0 and 1 must match the order of the addElement calls in the static
         // block.
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), self.order);
         // The document list is written under the descriptor name "list", not "documents", so the
@@ -194,8 +221,9 @@
                     }
                 }
             }
-            // endStructure runs before construction, so a missing-field error is raised only after
-            // the input structure has been fully consumed.
+            // endStructure runs before construction, so a missing "list" error is raised only
+            // after the input structure has been fully consumed. A missing "order" is not an
+            // error; the constructor substitutes an empty list.
             localInput.endStructure(localDesc);
             return new ElectronicSignatureTemplatesResponse(seenMask0, order, documents, null);
         }
@@ -205,9 +233,10 @@
             // assigned. Java's textual order of static initialisers guarantees that here. The
             // final argument 2 is the element count.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.ElectronicSignatureTemplatesResponse", INSTANCE, 2);
-            // The false flag marks an element as not optional, which is why the constructor
-            // demands both mask bits.
-            serialDescriptor.addElement("order", false);
+            // The flag marks whether an element is optional. "order" is optional because the
+            // constructor supplies an empty list when it is missing; "list" is not optional,
+            // which is why the constructor demands mask bit 1.
+            serialDescriptor.addElement("order", true);
             serialDescriptor.addElement("list", false);
             descriptor = serialDescriptor;
         }
